The block-entity inventory can only be used one slot at a time. Anything that feeds items in or pulls them out automatically has to do its own stack merging and free-slot search through setItem, which stores whatever it is given and ignores canPlaceItem and stack limits. This invites overfilled slots, lost items and bypassed slot rules. The inventory should itself accept an offered stack, merging it into matching stacks before empty slots and returning what did not fit. It should also give up matching items across slots. Both operations need a dry-run mode.

Today the class is a plain slot array behind the Container interface. getItem and setItem address a single slot. removeItem splits from one slot and puts the shared EMPTY back once that stack runs out. setItem stores the stack exactly as given, with no copy and no canPlaceItem check. That is correct for a menu, where the slot objects already enforce their own rules. It is a poor fit for code that wants to push a stack into the block or pull a certain item out of it without knowing which slot holds what.

Such code currently has to walk getContainerSize itself, compare stacks, work out how much fits and call setItem. A careless version overwrites a slot that was not empty, or stacks past what the item allows. setItem has no guard against either. It also ignores canPlaceItem entirely, so a subclass that restricts certain slots, as the platform inventory that extends this class probably does or will, gets no protection from such callers. The gap belongs to the inventory's own job, so the merge-and-fit logic should live here once.

I will add two public operations. insertItem takes a stack and a simulate flag and returns the part that did not fit, or EMPTY when everything fit. extractItem takes a Predicate over stacks, an amount and a simulate flag, and returns what it took. The single-slot methods keep their behaviour exactly, including setItem's trust in its caller. Existing users and the subclass see no difference unless they call the new methods.

Insertion makes two passes over the slots in order. The first pass only looks at slots that already hold a stack for which ItemStack.isSameItemSameComponents with the offered stack is true and canPlaceItem agrees. It tops each one up. The second pass starts new stacks in empty slots that canPlaceItem accepts. Doing merging first matters. A single pass that took the first usable slot would scatter partial stacks into empty slots while matching stacks elsewhere still had room, and the block would fill up much sooner than necessary.

The amount a slot can hold comes from a small private helper, slotLimit. It takes the smaller of the container's getMaxStackSize() and the stack's own getMaxStackSize(). Going through the overridable container limit rather than a hard number lets a subclass tighten capacity by overriding one method, the same way Container intends. I compute the minimum myself instead of relying on a two-argument overload, so the code only depends on calls that are plainly there.

Simulation must not touch anything. In the first pass the non-simulated branch grows the stored stack and the simulated branch only subtracts from the running remainder. In the second pass the non-simulated branch stores stack.copyWithCount(moved) in the empty slot. Since each pass visits each slot once and never looks back, not writing during a dry run cannot double-count a slot. The offered stack itself is never modified in either mode. The remainder is handed back as a fresh copyWithCount. setChanged runs once at the end, and only if something actually moved and the call was not a simulation, so a dry run does not mark the block entity dirty.

Here is an example. Slot 0 holds 60 of an item that stacks to 64, slot 1 is empty, and 10 more of the same item are offered. Under the present code the only route is setItem, and a naive setItem on slot 0 would replace the 60 with 10. Under the new lines the first pass moves min(10, 64 - 60) = 4 into slot 0. The second pass puts a copy of 6 into slot 1. The result is EMPTY, with slot 0 at 64 and slot 1 at 6. With simulate set, the same call returns EMPTY and both slots stay at 60 and empty.

Several edge cases need care. An empty offered stack returns EMPTY straight away. Because setItem never clamps, a slot may already hold more than slotLimit allows. In that case the difference is negative, so moved is not positive and the slot is skipped rather than shrunk. A limit of zero likewise yields moved of zero in the second pass, and I skip it explicitly so that no zero-count stack is ever stored in place of EMPTY. That keeps the invariant the contents comment states, that a slot holds a real stack or the shared EMPTY.

Extraction walks the slots in order and tests each non-empty stack with the filter. The first match fixes what is being gathered. Later matches are only taken if they can merge with it, so the result is always one coherent stack. The filter alone is not enough, because a predicate such as "any ore" could otherwise glue different items together. Each step takes min(amount - result count, stored count). The result starts as a copyWithCount of the first match and grows from there. Outside simulation the stored stack shrinks, and a slot that reaches zero gets EMPTY back, mirroring removeItem. A non-positive amount returns EMPTY, again mirroring removeItem's guard.

For example, suppose three slots hold 5 iron, 3 gold and 7 iron, and the caller asks for 10 matching iron. The call takes 5 from slot 0, skips the gold, and takes 5 from slot 2. It returns 10 iron and leaves EMPTY, 3 gold and 2 iron. Asking for 20 returns 12 and empties both iron slots. The simulated form returns the same stacks and leaves all three slots alone.

I considered a per-slot range or side-aware variant like the capability handlers of some loaders. However, nothing in this class knows about sides, and the subclass can narrow slots through canPlaceItem already. Adding side logic here would invent a concept the owner does not have. I also leave save and load alone. The stored compound keyed by slot number is data that worlds already depend on, and the new operations write through the same contents array, so saving needs nothing new.

Apart from the two methods, the helper and the import, only the file's header comment and the class javadoc change. They describe the new automation path and that it honours canPlaceItem and the stack limit, while setItem still does not. A new Predicate import is needed.

Tests should pin down several things. Merging happens before empty slots are used. The remainder is exact when the inventory is full, and the offered stack keeps its count. A canPlaceItem override that rejects a slot keeps that slot untouched in both passes. Overfilled slots are skipped rather than reduced. Simulated calls change no slot and do not call setChanged on the owner. Extraction never mixes items with different components. Slots drained to zero read back as EMPTY, and a save after extraction omits them, as it does today.

@@ -3,11 +3,14 @@
  * removeItem, setItem and clearContent mark the owner changed, and the reach check uses the
  * owner's position. save and load store only filled slots, in a compound named after the inventory
  * and keyed by slot number as text. Out-of-range slot ids read as empty, and writes to them are
- * ignored.
+ * ignored. insertItem and extractItem move stacks in and out the way automation would: insertion
+ * merges into matching stacks before using empty slots and respects canPlaceItem and the stack
+ * limit, and both can be simulated without changing anything.
  */
 package dallelin.core.common.inventory;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -19,7 +22,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** A block entity's own slots, saved under the inventory's name. */
+/**
+ * A block entity's own slots, saved under the inventory's name, with merging insertion and
+ * filtered extraction for automation.
+ */
 public class InventoryInternal implements Container, Nameable
 {
 	protected final BlockEntity owner;
@@ -46,6 +52,10 @@
 	@Override
 	public int getContainerSize()
 	{ return this.contents.length; }
+
+	/** The most a slot may hold of the given stack: the container's limit or the item's, whichever is lower. */
+	private int slotLimit(ItemStack stack)
+	{ return Math.min(this.getMaxStackSize(), stack.getMaxStackSize()); }
 
 	@Override
 	public boolean isEmpty()
@@ -85,6 +95,45 @@
 		return taken;
 	}
 
+	/**
+	 * Offers a stack to the inventory the way an automated neighbour would: it first tops up
+	 * stacks of the same item and components, then fills empty slots that canPlaceItem accepts.
+	 * Each slot holds at most the smaller of getMaxStackSize() and the item's own limit. The
+	 * given stack is not changed; the part that did not fit is returned, or EMPTY if all of it
+	 * fit. With simulate set, the result is worked out without touching any slot.
+	 */
+	public ItemStack insertItem(ItemStack stack, boolean simulate)
+	{
+		if (stack.isEmpty()) return ItemStack.EMPTY;
+
+		int remaining = stack.getCount();
+		boolean changed = false;
+		// First pass: merge into slots that already hold the same item and components.
+		for (int slot = 0; slot < this.contents.length && remaining > 0; ++slot)
+		{
+			ItemStack stored = this.contents[slot];
+			if (stored.isEmpty() || !ItemStack.isSameItemSameComponents(stored, stack) || !this.canPlaceItem(slot, stack)) continue;
+			// A slot already over the limit (setItem does not clamp) gives a negative room and is skipped.
+			int moved = Math.min(remaining, this.slotLimit(stack) - stored.getCount());
+			if (moved <= 0) continue;
+			if (!simulate) stored.grow(moved);
+			remaining -= moved;
+			changed = true;
+		}
+		// Second pass: start new stacks in empty slots.
+		for (int slot = 0; slot < this.contents.length && remaining > 0; ++slot)
+		{
+			if (!this.contents[slot].isEmpty() || !this.canPlaceItem(slot, stack)) continue;
+			int moved = Math.min(remaining, this.slotLimit(stack));
+			if (moved <= 0) continue;
+			if (!simulate) this.contents[slot] = stack.copyWithCount(moved);
+			remaining -= moved;
+			changed = true;
+		}
+		if (changed && !simulate) this.setChanged();
+		return remaining == 0 ? ItemStack.EMPTY : stack.copyWithCount(remaining);
+	}
+
 	@Override
 	public void setItem(int slotId, ItemStack stack)
 	{
@@ -111,6 +160,36 @@
 	{
 		Arrays.fill(this.contents, ItemStack.EMPTY);
 		this.setChanged();
+	}
+
+	/**
+	 * Takes up to amount items matching filter, gathering them from the slots in order. Only
+	 * stacks that can merge with the first match are taken, so the result is always one stack.
+	 * With simulate set, the slots are left as they are and the result shows what would be
+	 * taken.
+	 */
+	public ItemStack extractItem(Predicate<ItemStack> filter, int amount, boolean simulate)
+	{
+		if (amount <= 0) return ItemStack.EMPTY;
+
+		ItemStack result = ItemStack.EMPTY;
+		for (int slot = 0; slot < this.contents.length && result.getCount() < amount; ++slot)
+		{
+			ItemStack stored = this.contents[slot];
+			if (stored.isEmpty() || !filter.test(stored)) continue;
+			if (!result.isEmpty() && !ItemStack.isSameItemSameComponents(result, stored)) continue;
+			int moved = Math.min(amount - result.getCount(), stored.getCount());
+			if (result.isEmpty()) result = stored.copyWithCount(moved);
+			else result.grow(moved);
+			if (!simulate)
+			{
+				stored.shrink(moved);
+				// As in removeItem, a slot drained to zero gets the shared EMPTY back.
+				if (stored.isEmpty()) this.contents[slot] = ItemStack.EMPTY;
+			}
+		}
+		if (!result.isEmpty() && !simulate) this.setChanged();
+		return result;
 	}
 
 	public void save(CompoundTag nbtTag, HolderLookup.Provider provider)
